In the multicam page indicator, tapping a dot switches the selected page, but the dots do not change: the white dot is chosen only while the row is being built. Until the row is built again, the highlight stays on the page the user has just left.

When a dot is tapped, the white highlight should move straight to the dot of the page that is now selected, and the previously white dot should get its normal colour back. Rebuilding the row through `initialize` must keep giving the same dots and colours as today.

The view decides which dot is white in one place only, the loop in `initialize`. That method copies `uiService.multicamPagerSelected` into the local `selectedIndicatorIndex`, and the loop recolours the `shape` layer of the dot whose index equals it. The click listener ends by writing `currentIndex` back to `uiService.multicamPagerSelected`, and nothing after that write touches any dot. The view therefore changes the selection but does not show the result of its own action.

Some other part of the program probably reacts to the new selection, and it may call `initialize` again. If it does, the row is rebuilt and the right dot turns white. The view should not depend on that, because it knows at the moment of the tap that the selection has changed. The solution also has to behave well when such a rebuild happens during the write to the service, so I keep that case in mind throughout.

Turning the new dot white is the easy half. The harder half is giving the old dot its normal colour back, because this code never reads that colour: it comes from `R.drawable.diva_page_indicator`, and the recolouring overwrites it on the dot's own copy. I could read the original colour and store it, but that means looking inside the layer and assuming what kind of drawable it is. Loading the drawable again from the resource needs no such assumption, so a dot that loses the highlight simply gets a new background.

That leads to a small helper, `createIndicatorDrawable`, which loads the drawable, mutates it and recolours the `shape` layer only when asked to. The loop in `initialize` uses it for every dot, and so does the code that moves the highlight. Both paths then draw the two states in the same way, and the white colour stays defined in one place. The `mutate()` call has to stay, because without it recolouring one dot could affect the others that share the same resource.

The simplest way to move the highlight would be to call `initialize` from the listener. I decide against it, since that would remove every dot, including the one whose click is still being handled, and create new views and listeners just to change two colours. Repainting the background of every dot would also work, but it does more than is needed. Only two dots ever change, so I store the index of the white one in `highlightedIndex` and replace the backgrounds of the old and the new dot.

`highlightedIndex` takes over from the local `selectedIndicatorIndex`, so each run of `initialize` sets it afresh from the service before the loop compares against it. The colours after a build are the same as now. The dot size is unaffected too, because the layout parameters still come from the intrinsic width and height of the same resource. The recolouring now happens before `addView` instead of after it, which makes no visible difference, as the drawable becomes the background only later in the loop.

In the listener I pass `uiService.multicamPagerSelected` to `moveHighlight`, not `currentIndex`. The two are normally equal, but reading the value back shows the page the service really holds if something reacting to the write has changed it again. It also covers the rebuild case. If `initialize` runs during the write, `highlightedIndex` already matches the service, so `moveHighlight` returns without drawing anything.

Take three dots with page 0 selected. After a tap on the third dot, the present code stores 2 in the service and dot 0 stays white. With the new code, dot 0 gets a plain background, dot 2 gets a white one, and `highlightedIndex` becomes 2. If the user taps dot 0 while page 0 is selected, the service still receives 0 as it does today, and `moveHighlight(0)` returns at once because the index has not changed.

The stored index may not match any dot. The field starts at -1, and the service could hold a selection beyond the end of the row. `getChildAt` returns null for an index outside the row, so the safe calls skip that side, and the new drawable is not even created. With three dots and a stored index of 5, for instance, a tap on dot 1 makes dot 1 white and has nothing to restore.

A test should build the row with three pages and page 0 selected, click the third dot, and check that the service holds 2 and that only the third dot is white. It should then click the first dot and check that the third one has its resource colour again, since that is the half most easily broken. A click on the dot that is already white should leave its background instance alone. The header comment describes what a click does and in what order, so it has to mention the highlight as well.

@@ -2,7 +2,8 @@
  * Draws one dot per multicam pager page, colours the selected page's dot white, and wires each dot
  * to switch the selected page. inflateLayout must run before initialize, because initialize fills
  * the wrapper it looks up. Each click logs a navigation analytics event when a current
- * play-by-play item exists, then writes the dot's index to uiService.multicamPagerSelected.
+ * play-by-play item exists, writes the dot's index to uiService.multicamPagerSelected, then moves
+ * the white highlight to the dot of the page that is selected afterwards.
  * dispose removes every dot's click listener before handing off to the base class.
  */
 package com.renrovo.divaandroidlib.ui
@@ -29,6 +30,10 @@
     private lateinit var indicatorsWrapper: LinearLayout
     private lateinit var uiService: UIService
 
+    // Index of the dot that is drawn white. It may lie outside the row, for example before the
+    // first initialize, and then no dot is white.
+    private var highlightedIndex = -1
+
     override fun inflateLayout(context: Context) {
         inflate(this.context, R.layout.diva_page_indicator_view, this)
         indicatorsWrapper = this.findViewById(R.id.indicators_wrapper)
@@ -43,7 +48,7 @@
 
         val multicamPbpCurrent = divaEngine.multicamService.multicamPbpCurrent
 
-        val selectedIndicatorIndex = this.uiService.multicamPagerSelected
+        this.highlightedIndex = this.uiService.multicamPagerSelected
         // This is the last dot index, not the count: a total of 3 gives the range 0..2 (three
         // dots), and a total of 0 gives 0..-1 (no dots).
         val totalIndicatorNumber = this.uiService.multicamPagerTotal - 1
@@ -53,19 +58,9 @@
         // adding to it.
         for (i in 0..totalIndicatorNumber) {
             val dot = View(this.context)
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.diva_page_indicator)?.mutate() as LayerDrawable
+            val drawable = createIndicatorDrawable(i == highlightedIndex)
             val params = LinearLayout.LayoutParams(drawable.intrinsicWidth, drawable.intrinsicHeight)
             indicatorsWrapper.addView(dot, params)
-
-            // Only the selected dot's "shape" layer is recoloured; every other dot keeps the
-            // colour the drawable resource defines.
-            if (i == selectedIndicatorIndex) {
-                Commons.Colors.setDrawableColor(
-                    drawable.findDrawableByLayerId(R.id.shape),
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
-            }
 
             dot.background = drawable
             dot.setOnClickListener(object : View.OnClickListener {
@@ -86,9 +81,39 @@
                         )
                     }
                     uiService.multicamPagerSelected = currentIndex
+                    // The value is read back, so the highlight shows the page the service holds
+                    // even if something reacting to the write has changed it again.
+                    moveHighlight(uiService.multicamPagerSelected)
                 }
             })
         }
+    }
+
+    // Loads a new background for one dot. Only a highlighted dot's "shape" layer is recoloured;
+    // every other dot keeps the colour the drawable resource defines. mutate keeps the recolouring
+    // of one dot from reaching the others.
+    private fun createIndicatorDrawable(highlighted: Boolean): LayerDrawable {
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.diva_page_indicator)?.mutate() as LayerDrawable
+        if (highlighted) {
+            Commons.Colors.setDrawableColor(
+                drawable.findDrawableByLayerId(R.id.shape),
+                ContextCompat.getColor(context, android.R.color.white)
+            )
+        }
+        return drawable
+    }
+
+    // Moves the white colour to the dot at the given index without rebuilding the row. The old dot
+    // gets a new background, because recolouring has overwritten its resource colour.
+    private fun moveHighlight(index: Int) {
+        if (index == highlightedIndex) {
+            return
+        }
+        // getChildAt returns null for an index outside the row, and that side is then skipped.
+        indicatorsWrapper.getChildAt(highlightedIndex)?.background = createIndicatorDrawable(false)
+        indicatorsWrapper.getChildAt(index)?.background = createIndicatorDrawable(true)
+        highlightedIndex = index
     }
 
     override fun dispose() {
